Grade dates from the classroom service always come back in one fixed display form, an abbreviated month, two-digit day and four-digit year. Screens that want to sort grades by date, or show them in a compact numeric form, have to parse that display text back into a date, and that depends on the device locale. Callers should be able to ask for the grade date in a format of their choosing. The current behaviour of the plain grades call must stay exactly as it is. A bad format request should fail at once, without a wasted network call.

Today `getGrades(String courseId)` fetches the grades array and drops every record whose `timestampInMiillis` is zero. For each remaining record it builds a new `SimpleDateFormat("MMM dd, yyyy")` inside the loop and formats the timestamp with a `Calendar` in the device's default locale and time zone. The result goes into `setDate` as a string. The pattern is a literal buried in the loop, and `GradeRecord` carries only that finished text. A caller that wants a date it can sort, such as "yyyy-MM-dd", has no way to ask for one. It would have to parse locale-dependent month abbreviations back out of the text.

I want a second entry point, `getGrades(String courseId, String datePattern)`, which does the real work. The existing `@Override getGrades(String)` delegates to it with a named default pattern, `DEFAULT_GRADE_DATE_PATTERN`, set to the same "MMM dd, yyyy". The interface method keeps its signature and its output, so anything reaching the service through the factory, which hands out a `MobileClassroomServiceImpl` built from a context, sees no difference. The overload is public on the implementation only. Changing the interface would ripple into files beyond this one, so I leave that for later.

There is another option: keep a single method and add a setter for the pattern on the service instance. I reject it because it makes the service stateful. One screen changing the format would then silently change it for every other user of the same instance. A per-call parameter keeps each request self-contained.

I build the formatter once, at the top of the overload, before `fetchArray` runs. That has two effects. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before any request goes out, so the device does no network work for nothing. It also stops the current habit of building a fresh formatter for every record. Sharing one formatter across the loop is safe because it never leaves the method and the loop is single-threaded. A null pattern falls back to the default instead of raising a `NullPointerException`, since "no preference" is the natural meaning of null here.

Everything else in the loop stays as it is: the zero-timestamp filter, the `Long.valueOf` parse that still throws `NumberFormatException` on non-numeric text, and the field copying and ordering. The comment beside the date code currently says the output gives an abbreviated month, day and year. That becomes true only of the default, so I reword it. The header comment at the top of the file also gains a sentence saying grade dates use a default display form unless the caller asks for another. `Calendar` stays in use, so the imports are unchanged.

Here is an example, taking a device whose default zone is UTC and whose locale is English. A record with `timestampInMiillis` "86400000" gives "Jan 02, 1970" from `getGrades("42")`, both today and afterwards. `getGrades("42", "yyyy-MM-dd")` gives "1970-01-02" for the same record. A record with "0" is dropped under both calls. `getGrades("42", "qq")` throws `IllegalArgumentException` straight away and never contacts the server, because 'q' is not a pattern letter.

A test should pin down four things. The one-argument call yields exactly the same date string as before for a fixed timestamp, zone and locale. A custom pattern is applied to every returned record. A null pattern behaves like the default. An invalid pattern raises before `fetchArray` is reached, which a stubbed client can show by recording that no request was made. Zero-timestamp records should still be filtered under a custom pattern.

Time zone and locale remain the device defaults. Making those selectable too would be a reasonable follow-up, but callers so far only need the shape of the text, and keeping one new parameter keeps the overload easy to reason about.

@@ -5,7 +5,7 @@
  * fetchArray, a GET. Both throw ClassroomHttpException on a failing status, and both save any
  * non-null signature from the reply into the shared SessionStore before the body is parsed here.
  * Writes return the text under "result", and reads turn each element of the "result" array into a
- * model object.
+ * model object. Grade dates use a default display pattern unless a caller asks for another one.
  */
 package edu.norlanix.android.classroom.service;
 
@@ -38,6 +38,9 @@
 	}
 
 	private static final String TAG = "dao.MobileClassroomServiceImpl";
+
+	/** SimpleDateFormat pattern used by getGrades(String) for the displayed grade date. */
+	private static final String DEFAULT_GRADE_DATE_PATTERN = "MMM dd, yyyy";
 
 	@Override
 	public final String registerDevice(String deviceModel, String osName,
@@ -167,6 +170,20 @@
 	@Override
 	public final List getGrades(String courseId)
 			throws ClassroomHttpException, JSONException {
+		return getGrades(courseId, DEFAULT_GRADE_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as getGrades(String), but formats each grade date with the given SimpleDateFormat
+	 * pattern; a null pattern falls back to the default. An invalid pattern throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public final List getGrades(String courseId, String datePattern)
+			throws ClassroomHttpException, JSONException {
+
+		// Built once, before the request, so a bad pattern fails without a network call.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				datePattern != null ? datePattern : DEFAULT_GRADE_DATE_PATTERN);
 
 		JSONArray jsonArray = fetchArray(BASE_URL + API_CONTEXT + courseId + "/grades");
 		List grades = new ArrayList();
@@ -184,11 +201,10 @@
 				grade.setScore(jsonObj.getString("score"));
 				grade.setCourseid(jsonObj.getString("courseId"));
 
-				// format date
+				// format date with the pattern chosen above
 				String datestr = null;
-				 // Uses the device's default locale and time zone, giving an abbreviated month, a
-				 // two-digit day and a four-digit year.
-				 SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+				 // Uses the device's default locale and time zone; the default pattern gives an
+				 // abbreviated month, a two-digit day and a four-digit year.
 				 Calendar cal = Calendar.getInstance();
 				 cal.setTimeInMillis(milli);
 				 datestr = formatter.format(cal.getTime());
